When the app asks the Google Services Framework to register or unregister for C2DM, it records REGISTERING or UNREGISTERING first and then starts the framework service without checking that anything was started. If the platform finds no service or refuses the start, the state stays stuck. Automatic registration never retries, and the app waits for an answer that never comes. A missing sender id is also sent as is. A failed request should leave the stored state as it was. It should report the failure to the caller and log a message that says what went wrong.

Registration and unregistration each happen in two steps. The public register and unregister only check isAvailable and then pass an app-local intent to the service. The real work is done by initiateRegistration and initiateUnregister. These read the stored RegistrationState, move it to REGISTERING or UNREGISTERING where that applies, and then call startRegistrationService or startUnregistrationService. Those helpers build the Google intent bound to the framework package and call context.startService. The result of that call is thrown away, and both initiate methods return true in every case.

context.startService reports failure in two ways. It returns null when no service matches the intent. It throws when the platform will not start it: a SecurityException when the caller lacks permission, and on newer platforms an IllegalStateException when a start from the background is not allowed. isAvailable resolves the service beforehand, but that check runs in the caller only when register or unregister is called, before the intent is handed to the service. It does not cover a refusal at start time, and the framework can change between the check and the start. In all these cases the state has already been written before the start is attempted.

That ordering is the real problem. Take a fresh install in NOT_REGISTERED where the start returns null. initiateRegistration writes REGISTERING, the start does nothing, and the method returns true. From then on isNotRegistered is false, so autoRegistering skips everything on every later call. isRegistering keeps reporting true, and no registered, unregistered or error callback ever arrives to clear it. If the start throws instead, the exception leaves initiateRegistration after the state write, with the same stuck state and probably a failed service run as well. Unregistration has the same pattern: a REGISTERED device ends up in UNREGISTERING with nothing in flight.

The fix I want is small. The start should say whether it worked, and the initiate methods should undo their own state change when it did not. I keep the state captured on entry, which is already held in the local registrationState, and write it back on failure. Each method then returns false. The methods already return boolean, so returning false adds no new contract. The receiver that calls them ignores the result today, so nothing there has to change. The value simply becomes truthful.

I considered setting NOT_REGISTERED on a failed registration, or REGISTERED on a failed unregistration, instead of restoring. Restoring is more accurate. If the entry state was REGISTERING because an earlier request is still pending, forcing NOT_REGISTERED would start a second registration on top of it. If it was SHARING, I have no business changing it. Restoring means a failed start leaves no trace in the stored state, and that is the promise I want to make.

The two start helpers would need the same try/catch and null check. So I put that in one private helper that calls startService, catches SecurityException and IllegalStateException separately in the file's plain style, treats a null ComponentName as "no service started", and returns a boolean. Each log message names the intent action and the framework package, the same way the existing isAvailable message does, so the log shows which request failed and why. The exception goes into Log.e as the throwable. startRegistrationService and startUnregistrationService change from void to boolean and return that helper's result. They are private, so no other code relies on their signatures. The helper needs the ComponentName import.

The sender id comes from ResourcesUtils.getStringResource in the receiver. That probably yields null or an empty string when the resource is missing. Today such a value is still put into the request, and the failure only shows up later as a framework error, if at all. I check it at the very top of initiateRegistration, before the state is read or written. I log a message saying no sender id is configured and return false. The state stays as it was, so a misconfigured build does not get stuck in REGISTERING either. The trade-off is that the error runnable installed by autoRegistering will not fire for this case. Auto-start stays on and the next call logs the same clear message again, which I think is the right signal for a configuration problem.

The Javadoc of both initiate methods currently promises that the request is always sent and true is returned. That becomes false, so I rewrite both to describe the new behaviour: the empty sender check, the unchanged rules for when the state moves, the restore on failure, and the false result. The inline comment next to each restore explains why the state is put back. The comment in isAvailable about the probe matching the real request still holds, because the request intents are built exactly as before.

Some edge cases need care. If the entry state is REGISTERING and the start fails, the restore writes REGISTERING again. That is a no-op, and the earlier request may still answer. If unregistration starts from NOT_REGISTERED, the state was never changed, and the restore writes NOT_REGISTERED back, which is harmless. If a start succeeds, nothing differs from today: the same state is written, the same intent is sent, and true is returned. Public register and unregister still return what they return now, because they never look at the initiate result.

Here is an example with fresh state where startService returns null. Today the stored state reads REGISTERING afterwards, and isNotRegistered(context) is false, so autoRegistering will not act again. With the new code an error naming com.google.android.c2dm.intent.REGISTER and com.google.android.gsf is logged. The state reads NOT_REGISTERED, initiateRegistration returns false, and since auto-start is still true, the next autoRegistering call tries again. A second example is a REGISTERED device whose unregistration start throws SecurityException. Today the exception escapes with UNREGISTERING stored. With the new code the exception is logged, REGISTERED is stored again, and false is returned.

A test should pin down several things. A successful start keeps isRegistering true after initiateRegistration, as the existing push test expects; under Robolectric startService returns a non-null component for a package-only intent, I believe. A start that returns null, or a context whose startService throws SecurityException, should leave isNotRegistered true and make initiateRegistration return false. A null or empty sender id should return false without touching the state. An unregistration failure from REGISTERED should leave isRegistered true.

I leave the public entry points, the preference keys, the intent actions and extras, and the pending-intent request codes as they are. They are the protocol with the framework and the saved data, and this task does not touch them.

@@ -11,6 +11,7 @@
 package com.mirivan.android.c2dm;
 
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -94,11 +95,17 @@
     }
 
     /**
-     * Sets REGISTERING unless the state is already REGISTERING or SHARING, then always sends the
-     * request and returns true; a repeat call while registering sends a fresh request without
-     * changing the state.
+     * Returns false without touching the state when the sender id is null or empty. Otherwise sets
+     * REGISTERING unless the state is already REGISTERING or SHARING and sends the request; a repeat
+     * call while registering sends a fresh request without changing the state. When the request
+     * cannot be started, the state found on entry is put back and false is returned, so a device
+     * that was NOT_REGISTERED stays eligible for another attempt.
      */
     static boolean initiateRegistration(final Context context, final String senderId) {
+        if (senderId == null || senderId.length() == 0) {
+            Log.e(LOG_TAG, "Cannot request C2DM registration: no sender id is configured");
+            return false;
+        }
 
         final RegistrationState registrationState = C2DMPreferencesUtils.getRegistrationState(context);
         if (!registrationState.equals(RegistrationState.REGISTERING)
@@ -108,12 +115,17 @@
 
         }
 
-        startRegistrationService(context, senderId);
-
-        return true;
-    }
-
-    private static void startRegistrationService(final Context context, final String senderId) {
+        if (!startRegistrationService(context, senderId)) {
+            // Put the state found on entry back, so the app does not wait for an answer that
+            // will never come and autoRegistering can try again.
+            C2DMPreferencesUtils.setRegistrationState(context, registrationState);
+            return false;
+        }
+
+        return true;
+    }
+
+    private static boolean startRegistrationService(final Context context, final String senderId) {
         Log.v(LOG_TAG, "In startRegistrationService()");
 
         final Intent registrationIntent = new Intent(REQUEST_REGISTRATION_INTENT);
@@ -124,7 +136,7 @@
         registrationIntent.putExtra(EXTRA_APPLICATION_PENDING_INTENT, PendingIntent.getBroadcast(context,
                 REGISTRATION_PENDING_INTENT_ID, new Intent(), 0));
         registrationIntent.putExtra(EXTRA_SENDER, senderId);
-        context.startService(registrationIntent);
+        return startFrameworkService(context, registrationIntent);
     }
 
     /**
@@ -146,7 +158,8 @@
 
     /**
      * Leaves UNREGISTERING and NOT_REGISTERED as they are and moves REGISTERED, REGISTERING or
-     * SHARING to UNREGISTERING; the request is sent in every case.
+     * SHARING to UNREGISTERING, then sends the request. When the request cannot be started, the
+     * state found on entry is put back and false is returned.
      */
     static boolean initiateUnregister(final Context context) {
 
@@ -158,19 +171,49 @@
 
         }
 
-        startUnregistrationService(context);
-
-        return true;
-    }
-
-    private static void startUnregistrationService(final Context context) {
+        if (!startUnregistrationService(context)) {
+            // Put the state found on entry back, so the app does not wait for an answer that
+            // will never come.
+            C2DMPreferencesUtils.setRegistrationState(context, registrationState);
+            return false;
+        }
+
+        return true;
+    }
+
+    private static boolean startUnregistrationService(final Context context) {
         Log.v(LOG_TAG, "In startUnregistrationService()");
 
         final Intent unregIntent = new Intent(REQUEST_UNREGISTRATION_INTENT);
         unregIntent.setPackage(GSF_PACKAGE);
         unregIntent.putExtra(EXTRA_APPLICATION_PENDING_INTENT, PendingIntent.getBroadcast(context,
                 UNREGISTRATION_PENDING_INTENT_ID, new Intent(), 0));
-        context.startService(unregIntent);
+        return startFrameworkService(context, unregIntent);
+    }
+
+    /**
+     * Starts the given request on the framework package. Returns false, after logging the action and
+     * the reason, when no service accepts the request or the platform refuses to start it.
+     */
+    private static boolean startFrameworkService(final Context context, final Intent request) {
+        final ComponentName service;
+        try {
+            service = context.startService(request);
+        } catch (final SecurityException e) {
+            Log.e(LOG_TAG, "Not allowed to start the service for the intent with action = " + request.getAction()
+                    + ", package = " + GSF_PACKAGE, e);
+            return false;
+        } catch (final IllegalStateException e) {
+            Log.e(LOG_TAG, "The platform refused to start the service for the intent with action = "
+                    + request.getAction() + ", package = " + GSF_PACKAGE, e);
+            return false;
+        }
+        if (service == null) {
+            Log.e(LOG_TAG, "No service started for the intent with action = " + request.getAction()
+                    + ", package = " + GSF_PACKAGE);
+            return false;
+        }
+        return true;
     }
 
     private static boolean checkVersion() {
